The social stream grid stops loading images only during a fling. While a finger drags the grid, even quickly, loading keeps running, and catching a fling with a finger starts it again. On image-heavy screens that means loads are started for rows that are just passing by. Let a screen choose to hold image loading back during finger drags as well, and let it ask which choice is in force. Screens that do not choose must keep today's behaviour, and loading must still resume when the grid comes to rest.

The whole decision about image loading rests on one comparison in `applyScrollState`: if the state equals `SCROLL_STATE_FLING` the loader is paused, otherwise it is resumed. Android reports three scroll states, idle (0), touch scroll (1) and fling (2), so touch scroll is lumped together with idle. That is a defensible default, because a slow drag is often somebody reading. It is wasteful when somebody drags fast through a grid of pictures, because loads then go ahead for rows that leave the screen almost at once.

The catch case makes this plainer. When a running fling is stopped by a finger, the platform reports touch scroll, and the present condition takes the else branch and calls `resumeImageLoader()`. A user who swipes repeatedly therefore alternates between pausing and resuming, with loading switched on during every drag between two flings. A screen has no way to ask for anything else, since the condition looks at the scroll state alone.

I want this to be a per-view choice that is off by default. Simply pausing in every state but idle would be a smaller change, but it would alter every screen that uses the grid. It also has a real cost: a finger that drags and then rests without lifting still counts as touch scroll, so the pictures under it would stay unloaded until release. Both loader calls are static calls on `ImageLoaderUtils`, so the pause probably reaches other views too, which is one more reason not to lengthen it for everybody.

A screen could in theory call `ImageLoaderUtils` from its own scroll listener, but then two pieces of code would steer the same loader and the result would depend on which runs last. This view already makes the decision, so the option belongs here. I put the rule into a small private method, `shouldPauseImageLoading`, with a switch over the states: fling gives true, touch scroll gives the option's value, and anything else gives false. The if/else in `applyScrollState` keeps its two branches and only asks a different question.

Take state 1, touch scroll. Today 1 == 2 is false, so the loader is resumed. With the option off, the new method returns false and the loader is resumed just the same. With it on, the method returns true and the loader is paused. For the sequence 1, 2, 0, today's calls are resume, pause, resume; with the option on they are pause, pause, resume. The closing 0 falls to the default case whatever the option says, so coming to rest always resumes loading.

That sequence now pauses twice in a row. Resuming repeatedly already happens today, because a drag that ends without a fling gives resume and then resume. Pausing twice is new for a single gesture, and I expect it to be harmless because pausing is most likely just a flag in the loader, but that has to be checked in `ImageLoaderUtils`. If it counted its pauses instead, one resume at rest would not be enough.

The other edge is changing the option in the middle of a drag. I let the setter only store the value, which is then read at the next scroll-state change. Switching it off while loading is paused cannot leave the loader stuck in normal use, because the drag ends in idle or in a fling that itself ends in idle. Acting at once would mean remembering the current state and calling the loader from a setter, which is more machinery than a setting normally made once during screen setup deserves. The method comment states this timing so that nobody is surprised by it.

The file's opening comment says loading pauses during a fling and resumes in any other state, which stops being the full story, so it has to mention the option. A test should pin down all three states with the option off and on, checking that only touch scroll differs, that a fresh view reports false, and that the sequence 1, 2, 0 ends with a resume under both settings. A further case should switch the option off during a drag and confirm that idle still resumes loading.

@@ -1,8 +1,9 @@
 /*
  * A GridView that registers itself as its own scroll listener, passes each scroll event on to the
  * listener set through setOnScrollListener, and records the visible range. On every scroll-state
- * change it pauses image loading through ImageLoaderUtils during a fling and resumes it in any
- * other state. It then refreshes the adapter once scrolling comes to rest. Only a
+ * change it pauses image loading through ImageLoaderUtils during a fling, and also during a touch
+ * drag if setPauseOnTouchScroll has turned that on, and resumes it in any other state. It then
+ * refreshes the adapter once scrolling comes to rest. Only a
  * NoticeListAdapter, a SocialStreamAdapter, or a header wrapper around a NoticeListAdapter is
  * handled.
  */
@@ -33,6 +34,11 @@
 	 * Holds 8 until the first onScroll call replaces it.
 	 */
 	public int visibleItemCount = 8;
+	/**
+	 * Whether image loading also pauses while a finger drags the grid. Off by default, so that
+	 * only a fling pauses it.
+	 */
+	private boolean pauseOnTouchScroll = false;
 	
 	public SocialStreamGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +79,36 @@
 		scrollListener = l;
 	}
 	
+	/**
+	 * Sets whether image loading also pauses while a finger drags the grid. A fling pauses it
+	 * either way. The value is read at the next scroll-state change, so a drag already in
+	 * progress is not affected.
+	 *
+	 * @param pauseOnTouchScroll true to pause during touch drags as well as flings
+	 */
+	public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
+	}
+
+	/**
+	 * @return true if image loading pauses during touch drags as well as flings
+	 */
+	public boolean isPauseOnTouchScroll() {
+		return pauseOnTouchScroll;
+	}
+
+	private boolean shouldPauseImageLoading(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return true;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A finger resting after a drag still reports this state, so pausing is opt-in.
+			return pauseOnTouchScroll;
+		default:
+			return false;
+		}
+	}
+
 	public final void updateVisibleRange(int first, int count) {
 		firstVisibleItem = first;
 		visibleItemCount = count;
@@ -104,7 +140,7 @@
 			return;
 		}
 		
-		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+		if (shouldPauseImageLoading(scrollState)) {
 			ImageLoaderUtils.pauseImageLoader();
 		} else {
 			ImageLoaderUtils.resumeImageLoader();
